When a collection reports a small size but its iterator delivers many more elements, both array-copying methods reallocate and recopy the array again and again, because each growth step adds only a slot or a few. Collections whose size is only a rough guess should be copied with far fewer intermediate arrays. The returned arrays, their contents and the out-of-memory behaviour must stay as they are.

Both methods treat the collection's size as a first guess and grow the array when the iterator still has elements after the last slot is filled. The new capacity is (oldCapacity * 3 + 1) ushr 1, which is sensible for large arrays but very slow for tiny ones. From a capacity of 1 the steps are 2, 3, 5, 8, 12, 18 and 27, and each step allocates an array and copies everything gathered so far. A collection that changes while it is being copied, or that only estimates its size, probably reaches this branch most often.

I want a lower bound on the grown capacity, so that the first growth of a small array already leaves useful room. I choose 16 slots: the present formula gives 15 for a capacity of 10 and 17 for a capacity of 11, so the bound only affects arrays of 10 slots or fewer. Larger arrays keep growing by about half. Asking the collection for its size again at each growth would be another way, but the answer is still only a guess, and on some collections computing it may mean walking all the elements.

Take a collection that reports size 1 and yields 20 elements. Today toArray grows seven times, up to 27 slots, copies 49 element references during those growths, and then trims to 20. With the bound it grows from 1 to 16 and then to 24, copies 17 references while growing, and does the same final trim to 20. The cost lies at the other end: a reported size of 1 with 2 actual elements now grows to exactly 2 slots and needs no trim, whereas it will grow to 16 and then be trimmed to 2. That is one extra small array, and the same applies to 2 reported and 3 actual elements. I accept this because the extra work is bounded, while the repeated copying it replaces happens at every small step.

The capacity calculation stands twice, written slightly differently, and both copies need the same bound, so I move it into one private function that both growth branches call. The overflow handling has to come along unchanged. The comparison with oldCapacity must still use the raw result of the formula; when that is not larger, the capacity jumps to 2147483645, or OutOfMemoryError is thrown if the array is already that big. The bound applies only on the normal path. The header comment says that growth is by about half, so it has to mention the small-array case too.

A test should use a collection whose size is lower than its iterator's element count, for example 1 reported against 2, 16, 17 and 20 delivered, and check that both methods return exactly the delivered elements in order, with no spare slots. For toArrayInto it should also pass a typed array that is too short and check that the result keeps that component type, since Arrays.copyOf still does the growing there.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an Object array, either a new one or one the caller passes.
  * Both methods use size only as a first guess: they fill from the iterator, grow by about half
- * when more elements arrive than expected, and trim or null-terminate when fewer arrive.
+ * (small arrays to at least 16 slots) when more elements arrive than expected, and trim or
+ * null-terminate when fewer arrive.
  */
 package app.util
 
@@ -13,6 +14,24 @@
      * instance there.
      */
     val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+    // Lower bound for a grown array, so that a tiny first guess does not cause many small steps.
+    private const val MIN_GROWN_CAPACITY = 16
+
+    private fun grownCapacity(oldCapacity: Int): Int {
+        // Growth is about 1.5 times: a 20-slot array becomes (61 ushr 1) = 30 slots;
+        // when the result is not larger, the size jumps to 2147483645, or
+        // OutOfMemoryError is thrown if it is already that big.
+        val newCapacity = (oldCapacity * 3 + 1) ushr 1
+        if (newCapacity > oldCapacity) {
+            return maxOf(newCapacity, MIN_GROWN_CAPACITY)
+        }
+        if (oldCapacity >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
+
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) {
@@ -31,18 +50,7 @@
                 if (!iterator.hasNext()) {
                     break
                 } else {
-                    val oldCapacity = result.size
-                    // Growth is about 1.5 times: a 10-slot array becomes (31 ushr 1) = 15 slots;
-                    // when the result is not larger, the size jumps to 2147483645, or
-                    // OutOfMemoryError is thrown if it is already that big.
-                    val newCapacity = (oldCapacity * 3 + 1) ushr 1
-                    val grownCapacity = if (newCapacity > oldCapacity) newCapacity else {
-                        if (oldCapacity >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        2147483645
-                    }
-                    result = result.copyOf(grownCapacity)
+                    result = result.copyOf(grownCapacity(result.size))
                 }
             } else if (!iterator.hasNext()) {
                 return result.copyOf(count)
@@ -84,13 +92,7 @@
                 if (!iterator.hasNext()) {
                     break
                 } else {
-                    val oldCapacity = result.size
-                    val newCapacity = (oldCapacity * 3 + 1) ushr 1
-                    val grownCapacity: Int
-                    if (newCapacity > oldCapacity) grownCapacity = newCapacity
-                    else if (oldCapacity >= 2147483645) throw OutOfMemoryError()
-                    else grownCapacity = 2147483645
-                    result = Arrays.copyOf(result, grownCapacity)
+                    result = Arrays.copyOf(result, grownCapacity(result.size))
                 }
             } else if (!iterator.hasNext()) {
                 // When fewer elements arrived than the reused array holds, the slot after the last
